The account hub tests mostly check that a change shows up once, right after it is made. They say little about whether it lasts. A cash-out request is only looked at on the screen that sent it, a saved address is only checked for its state when its screen is opened again, and nothing shows an uploaded icon giving way to a built-in one. We want these tests to show that submitted changes are still there when a screen is opened again, and that refused or abandoned ones leave the account alone. Existing checks must all stay.

The common weakness in these tests is that most of them stop at the first sign of success. A label or a container on the screen changes, the test asserts that, and it ends. That proves the screen reacted. It does not prove that the account now holds the change, which is what somebody opening the same screen again relies on.

The cash-out test is the clearest case. It opens one CashoutActivity, has an empty amount and 1.5 refused, sends 10, waits for pendingRequestContainer, reads "10.00" from amountValue, cancels, and waits for inputContainer. All of it happens on one instance. A screen that merely swapped its two containers on send and on cancel, and formatted the typed amount itself, would satisfy every line there.

Take 10 as the input. Under the present lines the only evidence is "10.00" on the screen where 10 was typed. Under the new lines a second CashoutActivity, in which nobody has typed anything, has to show "10.00" as well. It can only get that from outside itself, so the value must have gone somewhere lasting. The cancel is then pressed on this second screen, and a third one has to come up with the form.

On the third screen I send 2. The existing remark says that less than 2 is refused before the server is asked, so 2 is the smallest amount the form should let through, and the expected text is "2.00". This does two jobs: it shows that a cancelled request does not block a new one, and that the old 10 is not what comes back. That the server accepts 2 too is probable but still has to be checked by running the test.

The refusals deserve more than the dismissed dialog. At present, after cashout_error4 is dismissed, the test goes straight on to type the next amount, and nothing says that no request became pending in between. I want the form visible and the pending container gone after each refusal. Both refusals keep their place and their expected message.

With several screens going through the same states, repeating the visibility conditions would bury the story. I therefore put four small helpers next to hub: one that opens the cash-out screen, one that enters and sends an amount, one that waits for the form, and one that waits for the pending request. Each of the two waits checks both containers, so a screen showing the form and a request together fails. The closing assertion that pendingRequestContainer is View.GONE after a cancel is preserved inside the form helper, with the same constant.

The form helper also asserts GONE on the first opening, where the present test only waits for the form. The layout probably starts with the pending container gone, since GONE is what the screen uses after a cancel. If it started as INVISIBLE, the assertion would be too strict for that moment and would have to be reconsidered. For the pending state I only require that the form is not VISIBLE, because nothing here fixes which hidden value it takes.

The address test has a gap of a different sort. It opens ChangeAddressActivity again but compares only the state button with "Texas". The hub's line reads "Address: 1 Elm Street, Austin, USA", so street and city are covered there, while the postal code is in neither check. If 73301 were lost on the way, the present test would still pass. Under the new lines the reopened screen has to show "73301" in postalCodeEdit, along with the street and the city, and that loss becomes a failure.

This assumes that the screen fills its text fields from the account just as it fills the state button. Given that the state comes back, I think that very likely, and a user would expect it, but it is the assumption to confirm first if the case fails. An empty field there would mean retyping the whole address to correct one part of it, so a failure would be worth knowing about.

The same screen is a good place to pin an abandoned choice. I pick Utah without submitting, check that the button really says "Utah", so that the step is not empty, and open the screen from the hub once more. It has to say "Texas" again. I look the index up in CountriesManager.USAStates(), as is done for Texas, so the case does not depend on a position written by hand.

For the icon, the present ending looks at the uploaded picture in the custom slot, 31 pixels wide. It does not say whether the built-in icon has lost its mark, so two marked icons would go unnoticed. I add that check, and then choose imageView3 again, submit, and reopen. Now the built-in icon must have a background and customIcon must have none. I do not assert whether the slot still holds the uploaded picture, since these lines give no ground for an expectation either way.

In the test that ends with the e-mail change I add two comparisons after the final wait: the name and the login must still be the accepted ones. I am careful about how much that proves. The wait is for the old address, which the hub may well be showing already, so it can be satisfied before a reload is complete. The comparisons still catch a hub that shows the refused login or reverts the name by then, and they cost no extra step. Waiting on a dialog instead is tempting, but I do not know that the e-mail change leaves none open.

I considered logging out and in again as the strongest proof of persistence. That would tie these tests to what quit leaves behind in the stand-in hall, and tearDown already relies on quit for cleaning up. Opening the screen again from the hub is a step these tests already take, it matches what a user does, and it is enough to separate the screen's own state from the account's. The last cash-out request is left pending at the end; the tests probably start from a fresh hall each time, which I would confirm.

The comment at the top describes a single cash-out test that goes to a pending request and back, and that stops being true with two of them. It should also state the rule the new cases share, so that the next person to add a change screen knows to reopen it. Nothing outside the tests has to change, and every existing comparison and dialog message is kept.

@@ -5,7 +5,9 @@
  * in a sub-screen are checked by waiting until the hub's labels show them. Refusals are checked by
  * dismissing the dialog with the expected message. The icon tests feed a generated 248 by 248 PNG
  * through a stubbed content URI. The statement test picks dates through the screen's date pickers.
- * The cash-out test walks from the form to a pending request and back.
+ * The cash-out tests walk from the form to a pending request and back, on one screen and across
+ * several. A submitted change must still be there when its screen is opened again, and one that was
+ * refused or never submitted must leave the account as it was.
  */
 package com.syvavex.base.manageaccount;
 
@@ -64,6 +66,30 @@
 		ManageAccountActivity hub = opened(ManageAccountActivity.class);
 		waitUntil("the account", () -> text(hub, R.id.loginView).endsWith(name));
 		return hub;
+	}
+
+	/** Opens the cash-out screen from the hub; the test then waits for the state it expects. */
+	private static CashoutActivity openCashout(ManageAccountActivity hub) {
+		press(hub, hub.getString(R.string.manage_account_cashout));
+		return opened(CashoutActivity.class);
+	}
+
+	private static void sendAmount(CashoutActivity cashout, String amount) {
+		type(cashout, R.id.amountField, amount);
+		press(cashout, cashout.getString(R.string.send));
+	}
+
+	/** Waits for the request form, which must not show a pending request beside it. */
+	private static void awaitForm(String what, CashoutActivity cashout) {
+		waitUntil(what, () -> cashout.findViewById(R.id.inputContainer).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, cashout.findViewById(R.id.pendingRequestContainer).getVisibility());
+	}
+
+	/** Waits for the pending request, which takes the form's place and shows the amount. */
+	private static void awaitPending(CashoutActivity cashout, String amount) {
+		waitUntil("the pending request", () -> cashout.findViewById(R.id.pendingRequestContainer).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, cashout.findViewById(R.id.inputContainer).getVisibility());
+		assertEquals(amount, text(cashout, R.id.amountValue));
 	}
 
 	@Test
@@ -104,6 +130,9 @@
 		// The hub still shows the old address, because the new one is not shown once the mail is
 		// sent.
 		waitUntil("the hub to reload", () -> "E-mail: lena@mail.example".equals(text(hub, R.id.emailView)));
+		// The accepted name and login are still there, and the refused login is not.
+		assertEquals("Name: Lena Lee", text(hub, R.id.nameView));
+		assertEquals("Login: Lena_L", text(hub, R.id.loginView));
 	}
 
 	@Test
@@ -142,7 +171,18 @@
 		// The hub's address line shows street, city and country, without the state or postal code.
 		waitUntil("the new address", () -> "Address: 1 Elm Street, Austin, USA".equals(text(hub, R.id.addressView)));
 		press(hub, hub.getString(R.string.manage_account_change_address));
-		// Reopening the screen shows the saved state on the state button.
+		// Reopening the screen shows the saved state on the state button, and the other fields as
+		// they were submitted. The postal code can be checked only here.
+		ChangeAddressActivity saved = opened(ChangeAddressActivity.class);
+		assertEquals("Texas", text(saved, R.id.stateButton));
+		assertEquals("1 Elm Street", text(saved, R.id.addressEdit));
+		assertEquals("Austin", text(saved, R.id.cityEdit));
+		assertEquals("73301", text(saved, R.id.postalCodeEdit));
+		// A state that is picked but never submitted is forgotten with the screen.
+		click(saved, R.id.stateButton);
+		choose(CountriesManager.USAStates().indexOf("Utah"));
+		assertEquals("Utah", text(saved, R.id.stateButton));
+		press(hub, hub.getString(R.string.manage_account_change_address));
 		assertEquals("Texas", text(opened(ChangeAddressActivity.class), R.id.stateButton));
 	}
 
@@ -187,6 +227,19 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) icons.findViewById(R.id.customIcon)).getDrawable()).getBitmap();
 		// The 248-pixel-wide upload is shown 31 pixels wide in the custom slot.
 		assertEquals(31, shown.getWidth());
+		// Only the icon in use is marked, so the built-in one has lost its background.
+		assertNull(icons.findViewById(R.id.imageView3).getBackground());
+		// Going back to the built-in icon moves the mark back as well.
+		press(hub, hub.getString(R.string.manage_account_change_icon));
+		answer(hub, ChangeIconActivity.class, s -> {
+			click(s, R.id.imageView3);
+			press(s, "Submit");
+		});
+		waitUntil("the hub to reload the account", () -> !ShadowDialog.getLatestDialog().isShowing());
+		press(hub, hub.getString(R.string.manage_account_change_icon));
+		ChangeIconActivity builtIn = opened(ChangeIconActivity.class);
+		assertNotNull(builtIn.findViewById(R.id.imageView3).getBackground());
+		assertNull(builtIn.findViewById(R.id.customIcon).getBackground());
 	}
 
 	@Test
@@ -246,23 +299,39 @@
 	@Test
 	public void cashOutRequestIsPendingUntilCancelled() {
 		ManageAccountActivity hub = hub("max", "max1");
-		press(hub, hub.getString(R.string.manage_account_cashout));
-		CashoutActivity cashout = opened(CashoutActivity.class);
-		waitUntil("the request form", () -> cashout.findViewById(R.id.inputContainer).getVisibility() == View.VISIBLE);
+		CashoutActivity cashout = openCashout(hub);
+		awaitForm("the request form", cashout);
 		// With the amount empty, sending shows cashout_error4.
 		press(cashout, cashout.getString(R.string.send)); // no amount
 		press(cashout.getString(R.string.cashout_error4), AlertDialog.BUTTON_POSITIVE);
-		type(cashout, R.id.amountField, "1.5"); // less than 2 is refused before asking the server
-		press(cashout, cashout.getString(R.string.send));
+		awaitForm("the form to stay", cashout);
+		sendAmount(cashout, "1.5"); // less than 2 is refused before asking the server
 		press(cashout.getString(R.string.cashout_error4), AlertDialog.BUTTON_POSITIVE);
-		type(cashout, R.id.amountField, "10");
-		press(cashout, cashout.getString(R.string.send));
-		waitUntil("the pending request", () -> cashout.findViewById(R.id.pendingRequestContainer).getVisibility() == View.VISIBLE);
+		awaitForm("the form to stay", cashout);
+		sendAmount(cashout, "10");
 		// The entered 10 is shown with two decimals.
-		assertEquals("10.00", text(cashout, R.id.amountValue));
+		awaitPending(cashout, "10.00");
 		press(cashout, cashout.getString(R.string.cancel));
-		waitUntil("the form again", () -> cashout.findViewById(R.id.inputContainer).getVisibility() == View.VISIBLE);
 		// After the cancel, the form is shown again and the pending request is hidden.
-		assertEquals(View.GONE, cashout.findViewById(R.id.pendingRequestContainer).getVisibility());
+		awaitForm("the form again", cashout);
+	}
+
+	@Test
+	public void cashOutRequestAndItsCancelOutliveTheScreen() {
+		ManageAccountActivity hub = hub("max", "max1");
+		CashoutActivity first = openCashout(hub);
+		awaitForm("the request form", first);
+		sendAmount(first, "10");
+		awaitPending(first, "10.00");
+		// Nothing was typed on the second screen, so it can know the amount only from the account.
+		CashoutActivity second = openCashout(hub);
+		awaitPending(second, "10.00");
+		press(second, second.getString(R.string.cancel));
+		awaitForm("the form again", second);
+		// The third screen starts from the form, and takes a new request for the smallest amount.
+		CashoutActivity third = openCashout(hub);
+		awaitForm("the request form", third);
+		sendAmount(third, "2");
+		awaitPending(third, "2.00");
 	}
 }
